The speech tests cover one continuous session and a single stop, but never what happens when the page starts recognition again after stopping it. A user who taps stop and then start expects the same Arabic, partial-result, self-restarting recognition as the first time. If the stop left some state behind, such as a flag, a timer or a dead watchdog, the second session could silently stop after its first result. The tests should pin down that a stopped session resumes fully when started again, and that a stopped session stays stopped even when its last callback looks stale.

The tests drive the bridge through `android().srStart()`, `srStop()` and `srAvail()`, and read what reaches the page through the last evaluated JavaScript on `activity.wv`. The main test shows the continuous loop. Partial results arrive as `'p'` and final results as `'f'`. Within 120 ms of final results a new recognizer exists. A no-match error leads to a new one within 250 ms. Aging `activity.srCb` by 8000 makes the watchdog replace the recognizer within 2500 ms. Code 9 is reported as `'e'`. The stop test checks that `'d'` with an empty text arrives within 2200 ms, that the recognizer is destroyed, and that 10 s later the latest recognizer is still the same one.

What is missing is the path a user actually takes over and over: stop, then start again. Stop evidently does more than destroy the recognizer. It has to stop the result restarts, the soft-error restarts and the watchdog, otherwise the existing `assertSame` after 10 s would fail. Whatever switches those off must be switched back on by the next `srStart`. If it is not, the second session would run once and then stall: a final result would produce `'f'` and then nothing. No current test would notice, because every test starts from a fresh activity and calls `srStart` only once.

So I want a new test that stops a session, waits for `'d'`, starts again, and then checks the same properties as the first session. Those properties are a fresh recognizer that is not the stopped one and is not destroyed, an intent asking for `ar-SA` with partial results, a final result reaching the page as `'f'` followed by a new recognizer within 120 ms, and a watchdog that still replaces the recognizer when `srCb` is aged by 8000 and 2500 ms pass. The last check matters most. The watchdog is probably a repeating delayed task on the main looper, and a stop that cancels it is exactly the kind of state that is easy to forget to re-arm.

The intent checks are the same two assertions the first test already makes on `getLastRecognizerIntent()`, one for `EXTRA_LANGUAGE` and one for `EXTRA_PARTIAL_RESULTS`. Rather than copy them, I move them into a small helper, `assertArabicIntent()`, next to `current()`, and call it from both tests. The helper makes exactly the same assertions on the same shadow, so the first test checks no less than before. It only reads the intent of whatever recognizer is latest when it is called.

The second gap lies in the stop test itself. Its final check waits 10 s and asserts the same recognizer. Probably `srCb` is compared with the looper clock, so after `wait(2200)` plus `wait(10000)` the last callback already looks about 12 s old, well beyond the 8 s the main test uses, and the watchdog would already have fired if it were still armed. That reasoning is indirect, though. The main test shows the watchdog being provoked on purpose by `activity.srCb -= 8000`. Doing the same in the stop test, right before the 10 s wait, makes the intent explicit: even a callback that plainly looks stale must not bring a stopped session back. The assertion stays `assertSame(r, ...)` and only gains a stronger setup, so nothing is loosened. I update the comment above it so it names both the restarts and the watchdog.

Here are the two sessions in numbers. Today, in the stop test, `srStart`, then `srStop`, then `wait(2200)` yields `window.__sr&&window.__sr('d',"")`, and after `wait(10000)` the latest recognizer is still `r`. With the new lines the same sequence runs with `srCb` pulled back 8000 ms before the 10 s wait, and the expectation is still `r`. In the new test, after the `'d'`, `srStart` gives a recognizer `first` that is not `stopped`. `triggerOnResults(results("الحمد لله"))` followed by `idle()` should leave `window.__sr&&window.__sr('f',"الحمد لله")` as the last JavaScript. `wait(120)` should give a `second` that is not `first`. Aging `srCb` and `wait(2500)` should give yet another recognizer.

I use a different phrase from the first test's "سبحان الله" so that a stale `lastJs()` left by some other path cannot pass by accident. In this test nothing else has produced a `'f'`, so that risk is small anyway, but a distinct text costs nothing.

For the not-destroyed check I need `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the others in alphabetical order. `isDestroyed()` is already called on a shadow in the stop test, so calling it through `current()` is the same API.

One ordering detail needs care. `srStart` must come after the stop has finished, that is after the `'d'`. The stop test shows that finishing can take up to 2200 ms, likely because the activity waits for a last result before giving up. Starting during that window is a separate question, and I do not want to guess at how the activity resolves it, so the new test waits the full 2200 ms and asserts the `'d'` first. That also pins down that the first session has ended with its `'d'` before the second one begins.

I considered also asserting that callbacks fired on the destroyed recognizer are ignored. The shadow's trigger methods call the listener whether or not the recognizer is destroyed, and whether the activity guards against that still has to be checked, so I leave it out rather than encode a guess. Starting twice without a stop in between is a similar open question and stays out too.

The class comment describes what the tests cover, so it gains a sentence saying that recognition can be started again after a stop and that nothing, not even the watchdog, restarts a stopped session. The comment in the stop test is rewritten to match its stronger setup.

Nothing in the activity changes. No assertion is removed or weakened, the helper keeps the exact checks it replaces, and the new test uses only the shadow methods, helpers and bridge calls the file already uses, plus `assertFalse` from JUnit.

@@ -2,11 +2,13 @@
  * Tests continuous Arabic speech recognition through the bridge. srStart creates a
  * SpeechRecognizer, and results reach the page as window.__sr calls tagged p, f, e or d. The
  * activity recreates the recognizer after results, after soft errors, and when its watchdog sees
- * no callback for too long.
+ * no callback for too long. After srStop nothing restarts recognition, not even the watchdog, and
+ * a later srStart resumes the same continuous recognition as the first one.
  */
 package com.zennorex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +53,19 @@
      */
     static void wait(int ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
     static ShadowSpeechRecognizer current() { return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()); }
+    /**
+     * Checks that the latest recognizer listens for Arabic and reports partial results.
+     */
+    static void assertArabicIntent() {
+        assertEquals("ar-SA", current().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(current().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+    }
 
     @Test public void continuousArabicRecognitionReachesThePage() {
         assertTrue(android().srAvail());
         android().srStart();
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("ar-SA", current().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertTrue(current().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertArabicIntent();
 
         current().triggerOnPartialResults(results("سبحان"));
         idle();
@@ -97,8 +105,38 @@
         wait(2200);
         assertEquals("window.__sr&&window.__sr('d',\"\")", lastJs());
         assertTrue(shadowOf(r).isDestroyed());
-        // 10 s later it is still the same recognizer, so nothing restarts after a stop.
+        // Even with the last callback aged 8 s, 10 s later it is still the same recognizer, so
+        // neither the restarts nor the watchdog run after a stop.
+        activity.srCb -= 8000;
         wait(10000);
         assertSame(r, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
+
+    @Test public void startAgainAfterStopResumesContinuousRecognition() {
+        android().srStart();
+        SpeechRecognizer stopped = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        android().srStop();
+        wait(2200);
+        assertEquals("window.__sr&&window.__sr('d',\"\")", lastJs());
+
+        // srStart after a finished stop creates a fresh recognizer with the same Arabic intent.
+        android().srStart();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame("started again", stopped, first);
+        assertFalse(current().isDestroyed());
+        assertArabicIntent();
+
+        // The new session restarts itself after results, as the first one did.
+        current().triggerOnResults(results("الحمد لله"));
+        idle();
+        assertEquals("window.__sr&&window.__sr('f',\"الحمد لله\")", lastJs());
+        wait(120);
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame("restarted after results", first, second);
+
+        // The watchdog guards the new session too.
+        activity.srCb -= 8000;
+        wait(2500);
+        assertNotSame("watchdog after start again", second, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
 }
